When returning to a room fails, the user is thrown out at once: the loading dialog goes away, a toast tells them to try again, and the screen closes. A short network drop is enough to cause this. Let the code that starts a return ask for a limited number of further attempts, made before the failure is shown, and say how an attempt is started. No new attempt may begin once the screen is closing. Callers that ask for nothing, and all other kinds of result, must behave as today.

In the `else` branch of `invoke`, any code other than `ResultCode.SUCCESS` is final. The handler posts `RoomActionRunnable(activity, 0)` to dismiss the loading dialog, shows the message with the retry hint, and calls `activity.finish()`. The toast advises the user to try again, yet by then the screen they would do it from is closing. `RoomActivity` starts this flow with `tryReturnChannel(RoomResultHandler(this, 3))`, so one failed result ends the return. The cause is that the handler knows only `activity` and `kind`, and therefore has no means of starting the operation again.

I want the caller to supply two optional things: how many further attempts are allowed, and an action that starts one. The handler could call the channel model through `activity` itself, but that would tie a callback class to the way the operation is launched, and `RoomActivity` already owns that call. The action receives the handler to use for the next result, so a caller can simply pass it on to `tryReturnChannel`. Both parameters come last and have defaults, so `RoomResultHandler(this, 3)` and the calls with kinds 0, 1 and 2 still compile.

For the count, I prefer a fresh handler with one attempt fewer over a mutable counter in the same object. The failure path uses `runOnUiThread`, which suggests that results can arrive away from the UI thread, and immutable properties avoid any question about who updates the counter. It also means that a handler always stands for exactly one attempt. A duplicate callback would still start a second attempt from the same count, but today it would equally repeat the toast and the call to `finish()`.

Take kind 3 with a failing code and the message "timeout". Under the present lines, the first result dismisses the dialog, shows "timeout" with the hint, and finishes the activity. With two further attempts allowed, the first failure passes on a handler with one left, the second passes on a handler with none left, and only the third reaches the dismissal, the toast and `finish()`. If the second attempt returns `ResultCode.SUCCESS` instead, `onJoinedRoom(EventType.Return)` runs and no toast appears. With the defaults, the first failure goes directly to the existing path.

The dismissal sits inside the failure path, so a retry leaves the loading dialog alone, which is right while work is still going on. The user may leave during an attempt, however, and starting another one then could bring them back into a room they have abandoned. I therefore check `isFinishing` and `isDestroyed` before each retry, and in that case fall through to the existing failure handling. An action without a positive count, or a count without an action, also means no retry.

I limit this to the return flow. Kinds 1 and 2 join with `EventType.Create`, and repeating a creation whose answer was lost could probably leave a second room behind. The KDoc has to say that the new options are ignored there. It should also say that the action runs on the thread that delivered the result and without any delay, because a caller that wants a pause or a particular thread has to arrange that itself.

Tests should pin down that two allowed retries give two calls of the action before a single `finish()`, and that success on a retry joins with `EventType.Return` without finishing. They should also cover a finishing activity, where the action is never called, and a kind 1 handler given the options, which must still go to `exitRoom` on the first failure. A last case with only `activity` and `kind` should confirm that the first failed return still finishes the activity.

@@ -12,12 +12,20 @@
  * - `0` → `(Boolean, String)`: the old room was left, so [RoomActivity.showCreateRoomDialog] opens.
  * - `1`, `2` → `(ResultCode, String)`: joins with [EventType.Create] on success, otherwise
  *   exits with the message.
- * - `else` → `(ResultCode, String)`: joins with [EventType.Return] on success, otherwise
- *   dismisses the loading dialog, shows the message with a retry hint and finishes.
+ * - `else` → `(ResultCode, String)`: joins with [EventType.Return] on success. On failure it
+ *   starts another attempt if one is left, otherwise it dismisses the loading dialog, shows
+ *   the message with a retry hint and finishes.
+ *
+ * Further attempts need both a positive [retriesLeft] and a [retryReturn] action. The action
+ * starts the return again and must use the handler it receives as the callback of that attempt.
+ * It runs without delay on the thread that delivered the failed result. Kinds `0`, `1` and `2`
+ * ignore both options.
  */
 class RoomResultHandler(
     private val activity: RoomActivity,
     private val kind: Int,
+    private val retriesLeft: Int = 0,
+    private val retryReturn: ((RoomResultHandler) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -45,7 +53,8 @@
                 tag as String
                 if (code == ResultCode.SUCCESS) {
                     activity.onJoinedRoom(EventType.Return)
-                } else {
+                } else if (!startNextAttempt()) {
+                    // No attempt is left, so the failure is final.
                     // The dismissal is posted to the UI thread before the activity finishes.
                     activity.runOnUiThread(RoomActionRunnable(activity, 0))
                     val applicationContext = AppContextHolder.getApp().applicationContext
@@ -57,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Starts the return again with one attempt fewer. Returns `false` if nothing was started.
+     */
+    private fun startNextAttempt(): Boolean {
+        val startReturn = retryReturn ?: return false
+        if (retriesLeft <= 0) {
+            return false
+        }
+        // The user may have left the screen while the last attempt was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        startReturn(RoomResultHandler(activity, kind, retriesLeft - 1, startReturn))
+        return true
+    }
 }
